The class-name and invitation-code modes of the modify-info view each carry their own full copy of the same logic. The copies are the format check in the text watcher and the confirm flow that posts finish or update. Any fix to one mode has to be repeated by hand in the other, and the copies can drift apart. The two modes should share one path, and their behaviour should stay exactly as it is today.

The view works in one of two modes, chosen by whichever of className or classCode is non-null, with name taking precedence. The two modes differ in only a few values. The text watcher's onTextChanged has one block per mode, and each block compiles a pattern, matches the current text, and then shows or hides waringText. The two blocks differ only in the regex and the hint resource. onConfirm has the same shape. For each mode it compares the trimmed text with the starting value and posts MODIFY_INFO_VIEW_FINISH_ACTIVIT if they match. It shows a format toast if the warning is visible. Otherwise it posts the update tag with the input. Only gClassName versus gClassCode, the error string and the update tag change between the copies. So roughly half of both methods is pure duplication.

I want each method to pick the per-mode values first and then run a single shared body. In the watcher, the mode branch assigns a regex and a hint resource id. In onConfirm, it assigns the original value, the update tag and the format-error string id. A further step would be a small strategy object or an enum per mode. The file is small and has only two modes, though, and a few local variables keep it in the existing style without adding types that callers could start to depend on. I also keep compiling the pattern on every call, as today. Caching it would be a separate change and is not what this is about.

The tricky case is when both arguments are null. Today neither branch runs, so the watcher leaves the warning untouched and onConfirm does nothing after the empty check. To keep that, each mode selection gets a final else that returns early. The empty-input toast in onConfirm stays before the mode selection, so empty text still produces only that toast in every mode. The order of checks within a mode stays the same: equality with the starting value, then warning visibility, then the update post. The shared ModifyInfoViewEvent is still reused. A finish post still does not touch intput, so ModifyInfoActivity's receiveEventBus sees the same tags and inputs as before.

Here are two examples. In name mode with starting value "class1", typing "a" makes "^[-\\w]{2,30}$" fail. The warning is shown with hint_classname_input_require, and confirming shows warning_classname_format_error, both before and after the change. In code mode with starting value "abc123", typing "abc124" passes "^[0-9a-zA-Z_-]{6,20}$". The warning is hidden, and confirming posts MODIFY_INFO_VIEW_UPDATE_CLASS_CODE with input "abc124", again the same either way. Text with a leading space, such as " abc124", still leaves the warning visible, because the watcher checks untrimmed text. That quirk is unchanged.

Tests should cover both modes. For each, check that the starting value gives the finish tag, an invalid value gives the matching format toast and no post, and a valid new value gives the right update tag and input. One more case should confirm that both-null is still a no-op after the empty check.

@@ -103,29 +103,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // Name rule: 2 to 30 letters, digits, underscores or hyphens. For example, "ab-1"
-                // passes, while "a" or "my class" fails.
+                String regex;
+                int hint;
                 if (className != null) {
-                    Pattern pattern = Pattern.compile("^[-\\w]{2,30}$");
-                    Matcher matcher = pattern.matcher(str);
-                    if (!matcher.find()) {
-                        waringText.setVisibility(VISIBLE);
-                        waringText.setText(R.string.hint_classname_input_require);
-                    } else {
-                        waringText.setVisibility(GONE);
-                    }
+                    // Name rule: 2 to 30 letters, digits, underscores or hyphens. For example, "ab-1"
+                    // passes, while "a" or "my class" fails.
+                    regex = "^[-\\w]{2,30}$";
+                    hint = R.string.hint_classname_input_require;
                 } else if (classCode != null) {
                     // Code rule: 6 to 20 characters from the same set. For example, "abc123"
                     // passes and "abc12" fails.
-                    Pattern pattern = Pattern.compile("^[0-9a-zA-Z_-]{6,20}$");
-                    Matcher matcher = pattern.matcher(str);
-                    if (!matcher.find()) {
-                        waringText.setVisibility(VISIBLE);
-                        waringText.setText(R.string.hint_classcode_input_require);
-                    } else {
-                        waringText.setVisibility(GONE);
-                    }
+                    regex = "^[0-9a-zA-Z_-]{6,20}$";
+                    hint = R.string.hint_classcode_input_require;
+                } else {
+                    return;
+                }
+                Matcher matcher = Pattern.compile(regex).matcher(s.toString());
+                if (!matcher.find()) {
+                    waringText.setVisibility(VISIBLE);
+                    waringText.setText(hint);
+                } else {
+                    waringText.setVisibility(GONE);
                 }
             }
 
@@ -155,35 +153,32 @@
             MyToast.show((Activity) getContext(), R.string.warning_input_content);
             return;
         }
+        String original;
+        String updateTag;
+        int formatError;
         if (gClassName != null) {
-            if (s.equals(gClassName)) {
-                event.setTag(MODIFY_INFO_VIEW_FINISH_ACTIVIT);
-                EventBus.getDefault().post(event);
-                return;
-            }
-            if (waringText.getVisibility() == VISIBLE) {
-                MyToast.show((Activity) getContext(), R.string.warning_classname_format_error);
-                return;
-            }
-            event.setTag(MODIFY_INFO_VIEW_UPDATE_CLASS_NAME);
-            event.setIntput(s);
+            original = gClassName;
+            updateTag = MODIFY_INFO_VIEW_UPDATE_CLASS_NAME;
+            formatError = R.string.warning_classname_format_error;
+        } else if (gClassCode != null) {
+            original = gClassCode;
+            updateTag = MODIFY_INFO_VIEW_UPDATE_CLASS_CODE;
+            formatError = R.string.warning_classcode_format_error;
+        } else {
+            return;
+        }
+        if (s.equals(original)) {
+            event.setTag(MODIFY_INFO_VIEW_FINISH_ACTIVIT);
             EventBus.getDefault().post(event);
-
-        } else if (gClassCode != null) {
-            if (s.equals(gClassCode)) {
-                event.setTag(MODIFY_INFO_VIEW_FINISH_ACTIVIT);
-                EventBus.getDefault().post(event);
-                return;
-            }
-            if (waringText.getVisibility() == VISIBLE) {
-                MyToast.show((Activity) getContext(), R.string.warning_classcode_format_error);
-                return;
-            }
-            event.setTag(MODIFY_INFO_VIEW_UPDATE_CLASS_CODE);
-            event.setIntput(s);
-            EventBus.getDefault().post(event);
-
-        }
+            return;
+        }
+        if (waringText.getVisibility() == VISIBLE) {
+            MyToast.show((Activity) getContext(), formatError);
+            return;
+        }
+        event.setTag(updateTag);
+        event.setIntput(s);
+        EventBus.getDefault().post(event);
 
     }
 
